Picking up a squid with a water bucket still runs the squid's ordinary interaction logic. The fallback to the superclass interaction is written so that it is evaluated every time, even when the bucket pickup has already succeeded and the squid is gone. The result is discarded, so nothing visibly breaks today. Still, the code reads as though the fallback only happens on a failed pickup, and any future behaviour in the parent interaction would fire on a squid that no longer exists. The normal interaction should run only when no bucket pickup takes place, and the code and class comment should say so plainly.

Right now mobInteract is a single expression: it calls Bucketable.bucketMobPickup(player, hand, this) and then calls orElse(super.mobInteract(player, hand)) on the result. The comment above it says the superclass result is used when the Optional is empty. That statement is true about which value gets returned. It hides the fact that orElse takes an already computed value, so super.mobInteract is called on every interaction whether or not a pickup happened.

The order matters. Java evaluates the receiver before the argument, so bucketMobPickup runs first. On a successful pickup it fills the bucket, hands it to the player and discards the squid. Only then is super.mobInteract evaluated, on an entity that has just been removed. Its result is thrown away because the Optional is present. Any side effects it has are not thrown away.

Take a player holding a water bucket who right-clicks a squid. Under the present lines, bucketMobPickup returns a present Optional holding a success result and the squid is discarded. super.mobInteract is still invoked, and the method returns the pickup result. Under the new lines the same click returns the pickup result straight away, and the superclass is never entered. With an empty hand, bucketMobPickup returns an empty Optional. Both versions call super.mobInteract exactly once and return what it gives. The only behavioural difference is the extra superclass call on a successful pickup.

For squids the parent interaction is probably close to a no-op today, which is why nothing looks wrong in play. Relying on that is fragile. If a later version of the parent classes, or another mixin layered on them, does real work in mobInteract, that work would run on a discarded entity during a bucket pickup. The code should say what it means rather than depend on the parent happening to do nothing.

The idiomatic fix inside Optional would be orElseGet with a supplier that calls super.mobInteract. I prefer not to put a super call inside a lambda in a mixin class. The lambda body becomes a synthetic method, and the special call inside it has to survive the mixin being merged into Squid. That probably works, but it adds a layer of doubt for no gain. Holding the Optional in a local, returning its value when present, and otherwise falling through to a plain super.mobInteract call is just as clear. It keeps the super call in the overriding method where mixin handles it without question. This needs an import of java.util.Optional. I add it as its own group between the game imports and the annotation imports, so the existing grouping stays readable.

The comment inside mobInteract is replaced so that it states the real contract: an empty Optional means no pickup, and only then does the superclass interaction run. The class header also describes mobInteract as trying a bucket pickup first. I extend that sentence to say the normal interaction runs only when no pickup happens, so the summary and the method agree.

Nothing else in the class depends on this. The synced flag, its save key and the bucket helpers are untouched. The return type and parameter annotations of mobInteract stay exactly as they are, so the override signature still matches. Callers still get the same InteractionResult values they get today. A pickup yields the result bucketMobPickup produced, and anything else yields what the superclass returns.

A test should pin down two cases. First, an interaction with a water bucket returns the pickup result without the superclass interaction being reached. This could be observed with a spy or a counting override in a test subclass. Second, an interaction with any other item returns exactly the superclass result. A third, smaller check confirms that the squid is discarded after a successful pickup and that the player's hand holds the bucket item.

@@ -2,7 +2,8 @@
  * Turns squids into bucketable mobs. A synced boolean records whether the squid came from a
  * bucket. That flag is registered with the entity's synced data, exposed through fromBucket and
  * setFromBucket, and persisted under "FromBucket" in save data. mobInteract tries a bucket pickup
- * first, and the Bucketable helpers copy data to and from the bucket item. That item is the mod's
+ * first and runs the normal interaction only when no pickup happens. The Bucketable helpers copy
+ * data to and from the bucket item. That item is the mod's
  * SquidBucket, picked up with the axolotl bucket fill sound.
  */
 package net.valnoren.superflatplus.mixin.entity;
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Optional;
+
 import org.jspecify.annotations.NonNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -46,9 +49,14 @@
 
     @Override
     protected @NonNull InteractionResult mobInteract(@NonNull Player player, @NonNull InteractionHand hand) {
-        // bucketMobPickup returns an empty Optional when no bucket pickup happens, and in that
-        // case the result of the normal superclass interaction is used.
-        return Bucketable.bucketMobPickup(player, hand, this).orElse(super.mobInteract(player, hand));
+        // bucketMobPickup returns an empty Optional when no bucket pickup happens. Only in that
+        // case is the normal superclass interaction run; after a successful pickup the squid has
+        // been discarded and its own result is returned without touching the superclass.
+        Optional<InteractionResult> pickup = Bucketable.bucketMobPickup(player, hand, this);
+        if (pickup.isPresent()) {
+            return pickup.get();
+        }
+        return super.mobInteract(player, hand);
     }
 
     @Override
